When the check-in calendar test fails, it says too little about which step went wrong. Most checks give only bare values, the last gives no text at all, and a wait that runs out does not get to say what the screen was showing. I want every failure in this test to name the step that failed, and a failed wait to report what was awaited and what was there instead. The underlying failure should stay attached, and no check may be dropped or loosened.

The test is one long walk through the calendar: the book's name appears, its id and the token are compared, the month turns back, the page returns to its top and the back key leaves. Each asynchronous step goes through Reader.waitUntil with nothing but a condition. That condition is an opaque lambda, so whatever waitUntil raises when it gives up cannot include the text of the view. The more precise assertion after it is probably never reached in that case, because the wait fails first.

The plain assertions have a milder form of the same problem. If the book id came back as 0, the report would be expected:<1> but was:<0>, which does not say it is about a book. The final assertTrue is worst: if the activity is not finishing, it throws an AssertionError with no message, and only the line number tells the reader that the back key was involved.

I want a small private helper in this class, waitFor, that takes a phrase for what is awaited, the same condition, and a supplier for the value to report. It delegates to Reader.waitUntil, so the waiting itself keeps its present behaviour. When that call fails, it throws an AssertionError carrying the phrase, the value found and the original failure as cause. Extending Reader itself is the obvious alternative, but other tests probably use it and its signature still has to be checked, so I prefer to keep this local. Dropping the assertions after the waits would be wrong too: if waitUntil turned out to return quietly on a timeout, they would be the only real checks. They stay, each with a message.

Since I do not rely on how waitUntil signals a timeout, the helper catches both Exception and AssertionError. Other errors, such as running out of memory, pass through untouched. The value is read only after the failure, so a passing run does no extra work, and an empty text shows as empty angle brackets, which is itself informative. The expected book name goes into a local, so the condition, the message and the assertion cannot drift apart.

Take a month label reading May that never changes after the tap. Today the wait fails with whatever waitUntil says, and May is not something the condition passes on. With the helper the message is: Waited until the month turns back from May, but found <May>. If the back key does nothing, the empty AssertionError becomes one reading: the back key leaves the calendar. A successful run gives the same outcome as before, because the conditions and compared values are the same.

What the test pins down does not change, so no new case is needed; the way to check the messages is to break an expectation by hand, for instance the book name, and read the report. One thing I leave alone is that the scroll wait may be satisfied at once if the page never moved from 0. That concerns what the test covers, not how it reports, and deserves its own change.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * E1: the check-in calendar offers the signed-in reader the day's book, and the reader stays signed in; its keys turn
  * the month back, return to the page's top and leave.
@@ -36,23 +39,36 @@
                 .putExtra("LevelId", 1).putExtra("difficultId", 1);
         PunchCardActivity activity = Robolectric.buildActivity(PunchCardActivity.class, intent).setup().get();
         TextView book = activity.findViewById(R.id.tv_book_name132);
-        Reader.waitUntil(() -> "Bear Wakes Up".contentEquals(book.getText()));
+        String name = "Bear Wakes Up";
+        waitFor("the book offered is " + name, () -> name.contentEquals(book.getText()), book::getText);
 
-        assertEquals("Bear Wakes Up", book.getText().toString());
-        assertEquals(1, activity.getBookId());
-        assertEquals(token, Preference.getInstance().getToken());
+        assertEquals("the name of the book offered", name, book.getText().toString());
+        assertEquals("the id of the book offered", 1, activity.getBookId());
+        assertEquals("the reader's token once the book is offered", token, Preference.getInstance().getToken());
 
         // the calendar goes a month back, back to the page's top, and the back key leaves
         TextView month = activity.findViewById(R.id.selectMonth132);
         String shown = month.getText().toString();
         Reader.tap(activity.findViewById(R.id.punch_left132));
-        Reader.waitUntil(() -> !shown.contentEquals(month.getText()));
-        assertNotEquals(shown, month.getText().toString());
+        waitFor("the month turns back from " + shown, () -> !shown.contentEquals(month.getText()), month::getText);
+        assertNotEquals("the month after turning back", shown, month.getText().toString());
         Reader.tap(activity.findViewById(R.id.rl_to_top132));
         ScrollView page = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Reader.waitUntil(() -> page.getScrollY() == 0);
-        assertEquals(0, page.getScrollY());
+        waitFor("the page is scrolled to 0", () -> page.getScrollY() == 0, page::getScrollY);
+        assertEquals("the page's scroll after returning to its top", 0, page.getScrollY());
         Reader.tap(activity.findViewById(R.id.rl_back132));
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key leaves the calendar", activity.isFinishing());
+    }
+
+    /**
+     * Waits as the reader does; a wait that fails tells what was awaited and what was found instead, and keeps the
+     * failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            Reader.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited until " + awaited + ", but found <" + found.get() + ">", e);
+        }
     }
 }
